A zoomed picture in PinchImageView moves abruptly. When the user lets go in the middle of a fast drag, the picture stops dead, so crossing a picture at 4x takes many short drags. A double tap jumps straight to the new zoom, and it is hard to see which part of the picture is now on screen. A released drag should glide on, slow down and stop at the picture's edge, and a new touch should catch it. The double tap should zoom smoothly to the same end position as today. Pinching and the public methods stay as they are.

The view already has a clear way of moving: something changes zoomMatrix, then applyMatrix clamps the result and installs it. What is missing is anything that happens between touch events. The gesture listener handles onDoubleTap and onScroll and has no onFling, so the speed the finger has at release is thrown away. The double tap branch changes the matrix once and applies it, so the whole zoom happens in a single frame.

Both gaps have the same cause, which is that motion exists only as a direct answer to an event. I therefore treat them as one piece of work: motion that runs by itself, one step per frame, feeding the same matrix through the same clamp. No second drawing path is needed, and whatever reads the matrices in mid-motion gets what is really on screen.

For the double tap, the tempting way is to scale a little about the tapped point in each frame. I reject it because the clamp folds its correction into zoomMatrix. Repeated small scales with corrections in between can end at a different place than one scale followed by one correction, and the end position has to stay what it is today. So I let the existing branch compute the end first, clamp included, record it, go back to the start and blend between the two.

The blend is linear over the matrix values. Since zoomMatrix holds only a uniform scale and a translation, every blend of two such matrices is again of that form, and getZoom still reads it correctly. A point that stays fixed at both ends stays fixed all the way, so without a correction the tapped spot does not drift. Each step is written afresh from the two recorded ends, so a correction in one frame never leaks into the next.

Take a 1000 by 1000 view with a picture fitted as 1000 by 500, its top at 250, and a double tap at (500, 500). Today one call takes the zoom from 1 to 2.5, the left edge from 0 to -750 and the top from 250 to -125. With the blend, the halfway step has zoom 1.75, left -375 and top 62.5, which is exactly centred for a height of 875. The last step is again 2.5, -750 and -125.

An off-centre tap shows why the clamp still has to run on every step. With a tap at (100, 300) the raw scale puts the top at 175, and the clamp pulls it to 0. Halfway, the blended top is 125 while the picture is 875 high and belongs at 62.5, so applyMatrix moves it there for that frame. The final frame weighs the start by 0 and the end by 1, so it lands on the recorded end.

For the glide, the platform's OverScroller supplies the slowing down, so I do not have to invent a friction curve. It tracks the picture's top left corner in view pixels, and each step moves zoomMatrix by the difference from the previous reading. Working with differences keeps the fractional part of the position, because the rounded corner is only a reference and is never written into the matrix.

The limits follow from the corner itself. With the picture above at 2.5x it measures 2500 by 1250, so the corner may lie between -1500 and 0 across and between -250 and 0 down. Released at left -750 with a rightward speed of 3000 pixels per second, it stays at -750 today. With the glide it can travel up to 750 pixels further right, and it stops at 0 at the latest.

An axis on which the picture is smaller than the view must not move at all. At zoom 1.5 the same picture is 750 high with its top at 125. The lower limit is the smaller of 125 and 250, the upper the larger of 125 and 0, so both are 125 and the vertical speed has no effect. Taking the minimum and maximum with the start also means a rounding error can never put the start outside its own range.

Then there is the question of who wins when a finger arrives. A glide is stopped by the next ACTION_DOWN, before the detectors see the event, which gives the usual feel of catching the picture. A glide starts only on release, so no other touch has to deal with it. A running double tap zoom is different: if any touch froze it, a stray tap would leave the picture at some odd zoom, so it plays to its end while drags wait.

A pinch is the exception, because two writers of the scale would fight each other. When a scale gesture begins it cancels the zoom animation and continues from the zoom on screen. That also matters for the double tap held and dragged, which ScaleGestureDetector can itself treat as a scale gesture: the zoom has just started at that moment, and its next step would otherwise overwrite what the drag does.

The parent's right to intercept needs one adjustment. The zoomed flag in onTouchEvent is true only above 1.01, and today a double tap passes that mark at once. With a gradual zoom there would be a few frames just after the second tap in which the pager could take the gesture. Counting a zoom under way as zoomed closes that gap, at the price of holding the pager back until the zoom out has finished.

Motion must also end when its ground disappears. The recorded ends and the glide limits belong to one view size and one picture, so updateBaseMatrix stops both motions, and onSizeChanged goes through it. The pager's adapter calls reset on these views, and that probably ends in the same method, which should be checked so that no leftover step undoes the reset. Leaving the window stops everything too; a zoom cut short by that or by a resize simply rests where it was.

A test should pin the end of the animated double tap against the position computed in one go, for a centred tap and for the off-centre one, and the way back to zoom 1. For the glide it should check that the corner never leaves its limits, that a smaller axis stays put, that a touch stops it, and that an unzoomed picture does not glide. A reset in mid-motion should still show the fitted picture some frames later.

@@ -2,10 +2,12 @@
  * Draws through a product of two matrices: baseMatrix fits the drawable into the view, and
  * zoomMatrix adds the user's zoom and pan in view coordinates. Gestures change only zoomMatrix and
  * then call applyMatrix, which clamps it to the view edges and installs the product. A zoom above
- * 1.01 counts as zoomed.
+ * 1.01 counts as zoomed. A fling and the double tap zoom run on by themselves, one step per frame,
+ * and every step goes through zoomMatrix and applyMatrix in the same way.
  */
 package com.pelsavia.app.services.ui.imagepicker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +24,8 @@
  * A picture that fits the view and can be zoomed: pinch to zoom (1x to 4x), drag to move a zoomed
  * picture, double tap to zoom in or back. A drag of an unzoomed picture, or one past the picture's
  * edge, is left to the parent (a pager), so pages still turn. reset goes back to the fitted picture.
+ * The double tap zoom is animated, and a zoomed picture let go in the middle of a drag glides on
+ * until it has slowed down, reaches its edge or is touched again.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -29,6 +34,11 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    /**
+     * How long the double tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -37,6 +47,37 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /**
+     * Runs from 0 to 1 while zoomMatrix goes from zoomStart to zoomEnd.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final float[] zoomStep = new float[9];
+
+    /**
+     * Follows the top left corner of the picture during a fling; flingX and flingY are the corner
+     * position that zoomMatrix has already been moved to.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public PinchImageView(Context context) {
         this(context, null);
     }
@@ -49,7 +90,22 @@
         super(context, attrs, defStyleAttr);
         // setImageMatrix only takes effect with the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from the zoom on screen; a running animation would
+                // overwrite it.
+                zoomAnimator.cancel();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getZoom();
@@ -67,6 +123,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                zoomAnimator.cancel();
+                zoomMatrix.getValues(zoomStart);
                 // A zoomed picture goes back to fitted, while a fitted one scales to 2.5x about
                 // the tapped point.
                 if (getZoom() > 1.01f) {
@@ -74,13 +132,28 @@
                 } else {
                     zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                // Clamps the end position before it is recorded, then goes back to the start and
+                // plays the way between the two.
                 applyMatrix();
+                zoomMatrix.getValues(zoomEnd);
+                showZoomStep(0f);
+                zoomAnimator.start();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getZoom() <= 1.01f || zoomAnimator.isStarted()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getZoom() <= 1.01f) {
+                // A drag waits until the double tap zoom has reached its end.
+                if (getZoom() <= 1.01f || zoomAnimator.isStarted()) {
                     return false;
                 }
                 // distanceX and distanceY are the previous position minus the current one, so
@@ -119,6 +192,12 @@
         updateBaseMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
     private float getZoom() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
@@ -127,7 +206,52 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Shows the double tap zoom at the given fraction of its way from zoomStart to zoomEnd.
+     */
+    private void showZoomStep(float fraction) {
+        // Each step is built from the two ends, so a clamp in one step does not add up in the next.
+        for (int i = 0; i < zoomStep.length; i++) {
+            zoomStep[i] = zoomStart[i] * (1f - fraction) + zoomEnd[i] * fraction;
+        }
+        zoomMatrix.setValues(zoomStep);
+        applyMatrix();
+    }
+
+    /**
+     * Lets the picture glide on at the given speed in pixels per second, at most to its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Where the picture is smaller than the view, both limits equal the start and it stays
+        // centred.
+        int minX = Math.min(flingX, Math.round(getWidth() - rect.width()));
+        int minY = Math.min(flingY, Math.round(getHeight() - rect.height()));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, Math.max(flingX, 0), minY, Math.max(flingY, 0));
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private void stopMotion() {
+        zoomAnimator.cancel();
+        stopFling();
+    }
+
     private void updateBaseMatrix() {
+        // A running motion was worked out for the old fit.
+        stopMotion();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         // Without a drawable, a laid-out view or a positive intrinsic size, baseMatrix stays the
@@ -196,7 +320,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean zoomed = getZoom() > 1.01f;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture.
+            stopFling();
+        }
+        // A double tap zoom under way counts as zoomed from its first frame to its last.
+        boolean zoomed = getZoom() > 1.01f || zoomAnimator.isStarted();
         if (getParent() != null) {
             // While zoomed, or during a multi-finger touch, the parent is asked not to intercept
             // the gesture.
